The logout prompt tells its host only when the user agrees to log out. When the user declines, with the negative button, Back or a tap outside, the host hears nothing, so it cannot restore state or resume work it paused for the prompt. Hosts that want to should be able to learn of a refusal once, however it is made. Existing hosts must keep working untouched.

The click handler treats its two buttons unequally. The positive one calls initiateLogout() on ctaClickedCallback, while the negative one calls dismiss() on the dialog and nothing more. Callback has that single method, so the contract has no word for a refusal. Back and a tap outside never reach onClick at all, and this class does nothing of its own with them. A host that pauses something before showing the prompt therefore has no signal to resume on.

Android already separates a dialog being cancelled from one merely being dismissed, and a refusal is exactly a cancel. Back and outside taps arrive at the fragment's onCancel, so that is the natural single place to report from. If the negative button calls cancel() instead of dismiss(), it joins the same route, and cancel() still closes the dialog. Notifying directly in the negative branch would miss the other two ways out. Using onDismiss would catch too much: it also runs when the host closes the prompt after a confirmed logout.

The signal needs a home that does not break hosts. LandingActivity implements Callback with only initiateLogout(), so a second abstract method there would stop it compiling, and a default method depends on language settings that would have to be checked. A separate nested interface, DeclineCallback with onLogoutDeclined(), is opt-in. I look it up from getActivity() at the moment of cancelling, with an instanceof test. That test is also false for null, so a cancel delivered after the fragment has lost its activity is simply ignored.

Take a host that implements both interfaces. Today a tap on cta_negative closes the dialog and the host receives no call; afterwards the dialog closes and onLogoutDeclined() arrives once. Pressing Back gives the same single call. A tap on cta_positive still yields only initiateLogout(), because that branch neither cancels nor dismisses. For LandingActivity, which does not implement the new interface, the negative button closes the prompt as before and no extra call is made. The comment in the negative branch says the button only closes the dialog, which stops being true, so it has to be reworded.

One thing to check is whether BaseDialogFragment does anything in its own onCancel, since the negative button now passes through it; I call super first so that any such behaviour is kept. Tests should pin down one onLogoutDeclined() call for the negative button and one for Back, none for the positive button even when the host then dismisses the prompt, and a clean close with a host that implements Callback alone. The cancel listener is delivered through a message, so a test has to let the main looper run before asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cta_negative) {
-            // The negative button only closes the dialog. The positive branch does not dismiss and
-            // leaves that to initiateLogout().
-            getDialog().dismiss();
+            // Cancelled rather than dismissed, so that the negative button ends in onCancel() just
+            // as Back and a tap outside do. The positive branch does neither and leaves closing
+            // the dialog to initiateLogout().
+            getDialog().cancel();
         } else if (id == R.id.cta_positive) {
             ctaClickedCallback.initiateLogout();
+        }
+    }
+
+    /**
+     * Reports the refusal to the hosting activity if it implements {@link DeclineCallback}
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity host = getActivity();
+        if (host instanceof DeclineCallback) {
+            ((DeclineCallback) host).onLogoutDeclined();
         }
     }
 
@@ -87,4 +103,15 @@
 
         void initiateLogout();
     }
+
+    /**
+     * Optional companion to {@link Callback} for hosts that need to know the user stayed logged in.
+     */
+    public interface DeclineCallback {
+
+        /**
+         * Called when the prompt is declined by the negative button, Back or a tap outside
+         */
+        void onLogoutDeclined();
+    }
 }
